The carousel images on this bean can only be reached one slot at a time, so every screen that shows the swiper has to call four separate getters, test each for a missing image and collect the rest itself. Filling the carousel from a list means four setter calls and manual bounds handling. I want the bean to hand out the configured swiper images in slot order with unset slots left out. It should also accept an ordered set of images in one call, clearing the slots it does not fill and refusing more images than there are slots.

Today the carousel part of the class is four independent properties, swiperOne through swiperFour, each a private String with a plain get/set pair. The comment above getSwiperOne says so outright: they are separate properties, not a list. The comment on the fields says leaving one unset makes its getter return null without touching the others. Nothing in the class relates the four slots to each other, even though they are clearly one ordered sequence of carousel pictures.

The practical result is that any code building a carousel from this bean has to repeat the same steps. It calls the four getters in the right order, drops the nulls because the class comment warns that readers must handle a missing image, and packs what remains into whatever collection the view wants. The reverse direction is just as clumsy. A caller holding a list of images has to map indexes to setters by hand and remember to clear the slots past the end of its list, or stale images from earlier values stay behind. That knowledge of order and count belongs in the bean, not in each caller.

I want two operations. One reads: it returns the swiper images in slot order, one to four, skipping null slots. The other writes: it takes an ordered list and spreads it across the slots. I also want a public constant for the number of slots, so callers can size or check their input without hard-coding four.

The obvious alternative is the one the existing comment hints at: replace the four fields with a real List field. I am not doing that. These beans are very likely filled by a JSON mapper from keys named swiperOne and so on, and the sample values in the field comments look like exactly such a payload. Swapping the fields for a list would change the stored shape and break every existing getter and setter. Keeping the four fields as the storage and adding a view over them leaves the wire format and the current accessors exactly as they are.

Naming matters for the same reason. If I called the reader getSwiperImages, a getter-based serializer would probably start writing a new swiperImages property. A setter-style name could also be picked up during deserialization. So the new methods are swiperImages and applySwiperImages, which do not follow the get/set pattern and should be ignored by bean-property mappers. The slot count is a static final field, SWIPER_SLOTS, and mappers normally skip static fields.

For the reader, I build an ArrayList sized to SWIPER_SLOTS and append each slot through a small private helper, addIfPresent, that skips nulls. I return it wrapped with Collections.unmodifiableList. The list is a snapshot: later setter calls do not change a list already handed out, and callers cannot push a fifth image into it and believe it was stored. An empty list means no swiper image is configured, which is easier to test than four nulls. Only null counts as missing. An empty string is stored and returned unchanged, as everywhere else in this class, because the class comment says nothing here parses or validates the strings themselves.

For the writer, a null list clears all four slots, and a shorter list fills from swiperOne upward and sets the remaining slots to null. The question is what to do with more than four entries. Dropping the extras silently would lose data with no sign, so I throw IllegalArgumentException with the limit and the count given. Null entries inside the list are stored as given, so a caller can deliberately leave a gap. The reader will then skip that gap, which matches how an unset slot behaves.

Two examples. Suppose swiperOne is local:drawable/swiper_1, swiperThree is local:drawable/swiper_3, and the other two slots are null. Today a caller gets null from getSwiperTwo and getSwiperFour and has to filter them out itself. With the new reader, swiperImages returns a two-element list holding swiper_1 then swiper_3, and the four getters still return what they returned before. Next, if applySwiperImages receives a list of the two strings a and b while all four slots hold older values, swiperOne becomes a, swiperTwo becomes b, and swiperThree and swiperFour become null. A list of five entries throws and leaves every slot as it was, because the size check runs before any field is assigned.

Some comments become out of date. The comment above getSwiperOne says adding a fifth image needs a new field and its accessor pair. After this change it also needs SWIPER_SLOTS raised and both new methods extended, so I rewrite that comment. The class header says each slot is a get/set pair that stores its value unchanged. That is still true, but I add a sentence pointing to the combined view over the swiper slots. The note on the swiper fields stays correct about getters being independent, and I extend it to say that the list view skips unset slots.

The new code needs java.util.ArrayList, Collections and List, so imports go below the package line. I use explicit type arguments instead of the diamond operator, because the rest of the file gives no sign of which language level it targets. Nothing else in the class changes: the menu slots, mainIcon and mainHeader keep their accessors and behaviour.

A test should check several things. The reader returns slots in order and skips nulls. It returns an empty list when nothing is set. The returned list rejects add. A list taken before a later setter call keeps its old contents. For the writer, a test should check partial fills that clear trailing slots, a null list that clears everything, and null entries kept in place. It should also check that a list longer than SWIPER_SLOTS throws without changing any slot. A round trip, where applySwiperImages is given the result of swiperImages, should reproduce the same list.

Callers that use only the existing getters and setters see no difference, because the four fields and their accessors keep their names and behaviour. The new methods and the constant are the only additions visible from outside.

@@ -2,11 +2,21 @@
  * Holds string references for menu, header and carousel images. Each slot is a private field with
  * a get/set pair that stores or returns it unchanged. Nothing here parses, validates or resolves
  * the strings; that is left to whoever reads the getters. A slot that was never set reads as null,
- * so readers must handle a missing image.
+ * so readers must handle a missing image. The four swiper slots can also be read and written
+ * together as one ordered list, which leaves unset slots out when read.
  */
 package com.alverex.gxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Icons {
+    /**
+     * Number of swiper slots this bean can hold, in the order swiperOne to swiperFour.
+     */
+    public static final int SWIPER_SLOTS = 4;
+
     /**
      * authenMenu : local:drawable/authen
      * creditMenu : local:drawable/credit
@@ -132,8 +142,10 @@
     }
 
     /**
-     * The four swiper images are separate properties, not a list. Adding a fifth image needs a new
-     * field and its own accessor pair.
+     * The four swiper images are stored as separate properties, not a list, so the stored keys stay
+     * as they are. swiperImages and applySwiperImages give an ordered view over them. Adding a fifth
+     * image needs a new field, its own accessor pair, a larger SWIPER_SLOTS and both list methods
+     * extended.
      */
     public String getSwiperOne() {
         return swiperOne;
@@ -165,6 +177,43 @@
 
     public void setSwiperFour(String swiperFour) {
         this.swiperFour = swiperFour;
+    }
+
+    /**
+     * Returns the swiper images in slot order, one to four, skipping slots that are null. The
+     * result is a read-only snapshot; an empty list means no swiper image is configured. Empty
+     * strings are not treated as missing and are returned as stored.
+     */
+    public List<String> swiperImages() {
+        List<String> images = new ArrayList<String>(SWIPER_SLOTS);
+        addIfPresent(images, swiperOne);
+        addIfPresent(images, swiperTwo);
+        addIfPresent(images, swiperThree);
+        addIfPresent(images, swiperFour);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Fills the swiper slots in order from the given images and clears every slot past the end of
+     * the list to null. A null list clears all slots. Entries are stored unchanged, null entries
+     * included. More than SWIPER_SLOTS images are rejected and no slot is changed.
+     */
+    public void applySwiperImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > SWIPER_SLOTS) {
+            throw new IllegalArgumentException("At most " + SWIPER_SLOTS
+                    + " swiper images are supported, got " + count);
+        }
+        this.swiperOne = count > 0 ? images.get(0) : null;
+        this.swiperTwo = count > 1 ? images.get(1) : null;
+        this.swiperThree = count > 2 ? images.get(2) : null;
+        this.swiperFour = count > 3 ? images.get(3) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null) {
+            images.add(image);
+        }
     }
 
     /**
@@ -178,7 +227,7 @@
     private String mainHeader;
     /**
      * Each swiper field is independent. Leaving any of them unset yields null from its getter; the
-     * others are unaffected.
+     * others are unaffected. swiperImages leaves such unset slots out of its list.
      */
     private String swiperOne;
     private String swiperTwo;
